The congratulations screen leaves no trace in the device log. Several things happen there: the background and special-contents animations, the switch from the scrolling message to the special contents, the forced review request, and the jump to the special contents screen. When the screen misbehaves, for example the message never goes away, the special contents never animate in, or the review prompt shows up unexpectedly, there is no way to tell from logcat which of these steps ran. This screen needs debug output that follows the sequence and warns when the scroll-finished callback arrives more than once.

Today the activity runs a short fixed sequence without saying anything. onCreate inflates the layout, injects the click handler and starts the `congratulations_anim` animation on the white background with fill-after. It registers itself as the `ScrollingFinishListener` of the message and calls `setForceNextTime(true)` on the review model. Later `scrollingFinish` hides the message, makes `final_special_contents_view` visible and starts the same animation on it. The button handler builds an intent with two drawables and the label "Congratulations" and starts `SpecialContentsActivity`. No step writes to the log, so a developer can't tell from logcat whether any of them ran.

Several of these steps depend on timing or lifecycle, so silence hurts. The comment on `setForceNextTime` already notes that it runs on every creation, recreation included. Rotating the device therefore sets the flag again, and nothing records whether a given onCreate was a first start or a recreation. The end of the scroll comes from outside, through the `ScrollingTextView` callback. If that callback never fires, the special contents never appear. If it fires twice, the special view's animation restarts from the beginning. Neither case leaves any evidence. The animations run with fill-after and no listener, so I can't see whether they started or finished.

I want plain debug logging under one tag, built from the class's simple name, with `android.util.Log`. onCreate logs whether it is a recreation, using `savedInstanceState != null`, right after `super.onCreate`. The review-flag line gets its own message, so I can match a surprise review prompt to the creation that caused it. The button handler logs the label it passes before it calls `startActivity`. `scrollingFinish` logs on entry.

For the animations I considered logging inline at both `startAnimation` calls. But that only shows the start request, not the real start and end, and those matter when fill-after makes a view look stuck. I'll add one small private helper that attaches an `Animation.AnimationListener` and logs start, end and repeat with a target name, "background" or "special contents". Both call sites load a fresh `Animation` from `AnimationUtils` just before they use it, so no other listener is on them and setting one replaces nothing. One helper also keeps the two sites the same, which matches how the file already reuses the same animation resource for both views.

The double-callback case is the one real diagnostic check. In `scrollingFinish` the message is looked up again by id. If its visibility is already `View.GONE` at that point, only an earlier `scrollingFinish` can have hidden it. I'll log a warning in that case and still let the method go on as before. Returning early would change behaviour, and the task is to observe, not to fix the listener.

Here are two runs. On a first launch, the present code prints nothing. The new code prints "onCreate: recreated=false", then "request review forced for next time". When the animation runs it prints "animation start: background" and later "animation end: background". When the scroll ends it prints "scrollingFinish: hiding message, showing special contents" and the special-contents start/end pair. After a rotation, the new code prints "onCreate: recreated=true" followed by the review-flag line, which makes the repeated flag visible. If the callback arrives twice, the second call adds the warning right after its entry line.

No public name changes. `MainFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. The new tag constant and helper are private. Visibility changes, animation resources, fill-after and intent extras all stay as they are, so nothing a caller sees is different. A test could build the activity, call `scrollingFinish()` twice, and check with Robolectric's shadow log that the warning appears once under the class tag. It should also check that the special view is still `VISIBLE` afterwards, which confirms the warning does not change behaviour.

I'll keep the log text in English, even though the section comments are in Japanese, because log lines are read next to framework output. The new helper gets a short Japanese doc comment in the file's existing style.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,10 +30,13 @@
         implements
         ScrollingTextView.ScrollingFinishListener
 {
+    private static final String TAG = CongratulationsActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         setContentView(R.layout.activity_congratulations);
         // Must run after setContentView, so the injector can find the button and attach its click
         // handler.
@@ -47,6 +51,7 @@
         // Keeps the view in the animation's end state instead of jumping back when the animation
         // ends.
         anim.setFillAfter(true);
+        attachAnimationLogger(anim, "background");
         background.startAnimation(anim);
 
         /**
@@ -60,6 +65,7 @@
 
         // Set each time this activity is created, including when it is recreated.
         ModelLocator.getInstance().getRequestReviewModel().setForceNextTime(true);
+        Log.d(TAG, "request review forced for next time");
     }
 
     @Override
@@ -77,15 +83,21 @@
         intent.putExtra(SpecialContentsActivity.EXTRA_SPECIAL_CONTENTS_RESOURCE_1, R.drawable.sp_congratulations_a);
         intent.putExtra(SpecialContentsActivity.EXTRA_SPECIAL_CONTENTS_RESOURCE_2, R.drawable.sp_congratulations_b);
         intent.putExtra(SpecialContentsActivity.EXTRA_SPECIAL_CONTENTS_LABEL, "Congratulations");
+        Log.d(TAG, "open special contents: label=Congratulations");
         startActivity(intent);
     }
 
     @Override
     public void scrollingFinish()
     {
+        Log.d(TAG, "scrollingFinish: hiding message, showing special contents");
         // スクロールが終わったら消す
         ScrollingTextView message
                 = ButterKnife.findById(this, R.id.congratulations_message);
+        if (message.getVisibility() == View.GONE)
+        {
+            Log.w(TAG, "scrollingFinish called again after the message was already hidden");
+        }
         // GONE also frees the message's space in the layout for the special-contents view.
         message.setVisibility(View.GONE);
 
@@ -96,6 +108,34 @@
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.congratulations_anim);
         // Uses the same animation as the background, and also keeps its end state.
         anim.setFillAfter(true);
+        attachAnimationLogger(anim, "special contents");
         special.startAnimation(anim);
     }
+
+    /**
+     * アニメーションの開始・終了をログに出す
+     */
+    private void attachAnimationLogger(Animation anim, final String target)
+    {
+        anim.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+                Log.d(TAG, "animation start: " + target);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                Log.d(TAG, "animation end: " + target);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+                Log.d(TAG, "animation repeat: " + target);
+            }
+        });
+    }
 }
